When the content provider summary fragment survives but its view is destroyed and built again, for example after returning to it, the list does not come back properly. One page is requested again and appended to items that are already loaded, and the new list view may never be set up. A next-page load that is interrupted by leaving, or by a new search, also blocks further paging and can crash later. Returning should show the same items, counts and search keyword without a new request, and paging should keep working after either interruption.

The list state in this fragment lives in fields, while everything that displays it belongs to the view. Fields such as items, totalPage, loadingMore and searchKeyword survive as long as the fragment instance does. The view can be destroyed and created again during that time, because the fragment manager does this to a fragment that is replaced and kept on the back stack, and some pagers do it too. The present code treats every onViewCreated as a first start, and that is the root of the problem.

onViewCreated attaches the presenter, calls loadData and then setupViews, whatever has been loaded before. Suppose two pages of ten items are loaded, so items holds 20 entries, and page is probably 2 by then. On return, loadData probably asks for page 2 again. showSummary then appends ten entries that are already there, and items grows to 30 with the second page in it twice.

What happens next depends on hasBottom, which this class uses but probably inherits. If it is still true, showSummary takes the else branch and only calls removeLoadingItem, which does nothing while loadingPosition is -1. refreshAdapter and setupRecyclerView are called from the first-page branch, so the new RecyclerView never gets its adapter and the list stays blank. If a superclass resets hasBottom for each view, the list does appear, but with the duplicated page. Both results are wrong, so I do not need to know which one applies.

A second problem sits next to this one. While a next page is loading, items contains a placeholder at loadingPosition - 1 and loadingMore is true. onDestroyView detaches the presenter, so the answer to that request probably never reaches the fragment. Nothing else clears the two fields, so the placeholder and the blocked state would outlive the view. Showing the kept items again without handling this would leave a loading row that never goes away.

resetSearch has the same gap. It clears items, but it leaves loadingPosition and loadingMore as they are. Take 20 items plus the placeholder, so loadingPosition is 21, and a user who starts a new search at that moment. Ten results arrive with hasBottom false, so the first-page branch runs and removeLoadingItem is not called. loadingMore stays true, and the scroll observer cannot fetch page two of the new search.

It can also crash. If removeLoadingItem runs later with that stale value, for instance because the new search fails, it calls items.removeAt(20) on a list with no entries or only ten, and that throws IndexOutOfBoundsException. The interruption by a new search and the interruption by leaving therefore need the same cleanup, and I want one function that does it.

For the return itself I keep the last BaseResponseList in a field, lastResponse. It is null until a response has arrived since the last reset, so it answers the question onViewCreated has to ask, namely whether there is anything to show again. It also carries count and total, which the two count lines need. Using items.isEmpty() as the test would not work, because a search without results is a loaded state too and should bring back the empty view rather than a new request.

I could instead reset page and items in onViewCreated and load from page one. That would remove the duplicates with very little code, but a user who had scrolled through several pages would lose them and wait for a request on each return. Since the loaded items are still in memory, showing them again is the better result. The cost is that the list is not refreshed on return. Today's request on return is no useful refresh either, because it only appends to what is already there.

To show the state without a response, showSummary has to be split. showCounts fills vResult and vTotal, and showItems does the first-page layout, including the choice between the list and the empty view. showSummary calls showCounts for every new response and showItems only for a first page, and restoreList calls both for the kept one after switching vProgress to its content. showItems sets hasBottom to true itself, so the next page after a return goes to the else branch even if the flag was reset in between.

dropPlaceholder removes the placeholder when loadingPosition is not -1, and clears loadingMore and loadingPosition in every case. removeLoadingItem keeps its guard and still passes items to the adapter, so its behaviour does not change. onDestroyView and resetSearch call dropPlaceholder directly, because in one case the view is going away and in the other the list is about to be replaced. In resetSearch the call has to come before items.clear(), otherwise removeAt would hit the very index problem described above.

resetSearch also sets totalPage and lastResponse to null. Without the first, a scroll during the new request could use the next page number of the old search, now that loadingMore is no longer stuck at true. Without the second, leaving before the new results arrive would restore an emptied list with the old counts. With both cleared, a return in that situation goes through loadData for page one with the current keyword.

With the new lines, the first example ends differently. On return lastResponse is set, so loadData is not called, items still has 20 entries, and the adapter is initialised with them and attached to the new RecyclerView. In the second example loadingPosition goes from 21 to -1 during the reset, loadingMore becomes false, and page two of the new search can load. The keyword label needs its own step because a plain TextView does not normally save its text, so showSearchKeyword runs after setupViews. Its text is an empty string when no keyword is active. The scroll position probably comes back through the saved state of RecyclerView, since the layout manager and adapter are in place before the view state is restored.

One thing still has to be checked in the presenter. If it does not cancel a running request when a new search starts, a late page of the old search could reach showSummary and be taken for the first page. The callback carries no request identity, so this fragment cannot tell the two apart. That risk exists today as well, and this change neither removes it nor adds to it.

A test should recreate the view after two pages and check that the presenter gets no further load call, that the adapter receives 20 entries without a null, and that the count lines and the keyword label are filled. The same test with an empty search result should show vEmptyView. Two more cases should interrupt a next-page load, one by destroying the view and one by a new search. Each should then check that another page can be fetched, and the search case should also let the new request fail and expect no exception.

@@ -56,11 +56,18 @@
      */
     private var page: Int = 1
 
-    // next page number from the last response
+    // next page number from the last response; null when there is no next page or after a reset
     private var totalPage: Int? = null
 
     /**
-     * Set when a next-page fetch starts and cleared only in removeLoadingItem, so the scroll
+     * The latest response since the last reset, or null when none has arrived yet. It tells a
+     * recreated view whether items can be shown again without a request, and it holds the numbers
+     * for the count lines.
+     */
+    private var lastResponse: BaseResponseList? = null
+
+    /**
+     * Set when a next-page fetch starts and cleared only in dropPlaceholder, so the scroll
      * observer cannot start a second fetch while one is running.
      */
     private var loadingMore: Boolean = false
@@ -145,7 +152,23 @@
         // A null next ends paging, because the scroll observer loads only while totalPage is
         // non-null.
         totalPage = data.next
-
+        lastResponse = data
+        showCounts(data)
+
+        // hasBottom false means this is the first page after creation or a reset, so the whole
+        // list is laid out; otherwise only the placeholder is removed.
+        if (!hasBottom) {
+            showItems()
+        } else {
+            removeLoadingItem()
+        }
+    }
+
+    /**
+     * Fills the count lines from a response, either a new one or the one kept for a recreated
+     * view.
+     */
+    private fun showCounts(data: BaseResponseList) {
         // The result count line appears only while a keyword is active; the total line below is
         // always shown.
         if (!searchKeyword.isNullOrEmpty()) {
@@ -164,28 +187,35 @@
             dataManager.getDict("total"),
             PluralFormatter.formatChoice(dataManager.getDict("content_providers"), data.total ?: 0)
         )
-
-        // hasBottom false means this is the first page after creation or a reset, so the list,
-        // search box and empty view are laid out and the adapter is rebuilt; otherwise only the
-        // placeholder is removed.
-        if (!hasBottom) {
-            hasBottom = true
-
-            if (items.isEmpty()) {
-                rvItemContentProviderSummary.visibility = View.GONE
-                layoutEditTextSearch.visibility = View.VISIBLE
-                vEmptyView.visibility = View.VISIBLE
-            } else {
-                rvItemContentProviderSummary.visibility = View.VISIBLE
-                layoutEditTextSearch.visibility = View.VISIBLE
-                vEmptyView.visibility = View.GONE
-                refreshAdapter()
-                setupRecyclerView()
-            }
-
-        } else {
-            removeLoadingItem()
-        }
+    }
+
+    /**
+     * Lays out the search box and either the list or the empty view for the current items, and
+     * rebuilds the adapter when there is something to list. Setting hasBottom makes later
+     * responses count as further pages.
+     */
+    private fun showItems() {
+        hasBottom = true
+        layoutEditTextSearch.visibility = View.VISIBLE
+
+        if (items.isEmpty()) {
+            rvItemContentProviderSummary.visibility = View.GONE
+            vEmptyView.visibility = View.VISIBLE
+        } else {
+            rvItemContentProviderSummary.visibility = View.VISIBLE
+            vEmptyView.visibility = View.GONE
+            refreshAdapter()
+            setupRecyclerView()
+        }
+    }
+
+    /**
+     * Shows the pages that are already loaded in a recreated view, without a new request.
+     */
+    private fun restoreList(data: BaseResponseList) {
+        vProgress?.showContent()
+        showCounts(data)
+        showItems()
     }
 
     /**
@@ -202,6 +232,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The answer to a running next-page fetch is not expected any more, so its placeholder must
+        // not show up in the next view.
+        dropPlaceholder()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -215,8 +248,23 @@
         super.onViewCreated(view, savedInstanceState)
         // The view is attached before loadData so the presenter's callbacks have a target.
         presenter.attachView(this)
-        loadData()
+        // The fields outlive the view, so a recreated view shows the loaded pages again instead of
+        // requesting the last one a second time.
+        val loaded = lastResponse
+        if (loaded != null) {
+            restoreList(loaded)
+        } else {
+            loadData()
+        }
         setupViews()
+        showSearchKeyword()
+    }
+
+    /**
+     * Shows the active keyword in quotes, or an empty text when there is none.
+     */
+    private fun showSearchKeyword() {
+        vSearchKeywordTextView.text = searchKeyword?.let { "\"$it\"" } ?: ""
     }
 
     private fun setSearchKeyboardVisible(visible: Boolean) {
@@ -265,11 +313,16 @@
 
     /**
      * Clearing hasBottom makes the next showSummary rebuild the list and lets the full-screen
-     * loader show. Unlike loadData, this calls the presenter without a network check.
+     * loader show. Unlike loadData, this calls the presenter without a network check. A next-page
+     * fetch of the previous search is abandoned, so it cannot block paging in the new one.
      */
     private fun resetSearch() {
         hasBottom = false
         page = 1
+        totalPage = null
+        lastResponse = null
+        // must run before items is cleared, because it removes the placeholder by index
+        dropPlaceholder()
         items.clear()
         if (teamDashboard) {
             presenter.loadTeamProviders(accountId, page, searchKeyword)
@@ -295,7 +348,7 @@
                     searchKeyword = null
                 }
                 resetSearch()
-                vSearchKeywordTextView.text = searchKeyword?.let { "\"$it\"" } ?: ""
+                showSearchKeyword()
             }
             false
         }
@@ -348,12 +401,22 @@
      */
     fun removeLoadingItem() {
         if (loadingPosition != -1) {
+            dropPlaceholder()
+            adapter.setContentProviderSummaryList(items)
+        }
+    }
+
+    /**
+     * Takes the placeholder out of items, if there is one, and allows the next fetch. The adapter
+     * is not told, so callers either hand it the list afterwards or are about to replace the list
+     * or the view.
+     */
+    private fun dropPlaceholder() {
+        if (loadingPosition != -1) {
             items.removeAt(loadingPosition - 1)
-            adapter.setContentProviderSummaryList(items)
-
-            loadingMore = false
-            loadingPosition = -1
-        }
+        }
+        loadingMore = false
+        loadingPosition = -1
     }
 
     companion object Factory {
